The cond helper in the transfer service tests builds its filter condition by pasting the entity, field and value straight into a JSON string. Its own comment admits the value goes in unescaped. So any number or value that holds a double quote or a backslash yields malformed JSON, or a different value, before any service sees it. The tests can therefore never show whether conditions with such numbers survive packaging and validation. Conditions should be valid JSON for any text while plain values keep exactly today's layout, and such numbers should be covered across the services.

The helper cond concatenates the pieces of a filter condition into a string. The entity number, the field name and the value are each wrapped in literal quote characters with no escaping. The comment above the return even says "The value goes in unescaped." For the values the tests pass today this is harmless: org pks are digit strings, field names are "org", "org.id", "creator" or "nofield", and the unknown numbers are "NO-ORG" and "x". None of them contains a character that JSON treats specially.

The weakness is that the helper cannot express a condition whose value contains a double quote or a backslash. Take cond(null, "org", "ORG \"3\""). Under the present lines it produces {"filterRow":[{"fieldName":"org","compareType":"=","value":[{"value":"ORG "3""}]}]}. That is not JSON at all, and condValue, which calls JSON.parseObject on the field, would probably throw a fastjson parse exception rather than return anything. A value with a lone backslash is worse. "ORG\\3" in Java is ORG\3, and pasted in it becomes the JSON escape \3, which is invalid. A backslash followed by n or t would quietly turn into a different character. The services under test are exactly the code that rewrites such conditions, from pk to number and back. So the one situation where escaping matters is the one the suite is unable to set up.

I want cond to write each of its three parts as a proper JSON string literal. fastjson is already imported and used for reading conditions back. JSON.toJSONString on a String returns the quoted, escaped literal. For "5" it returns "5" with quotes, the same bytes the concatenation produces today. For ORG "3" it returns "ORG \"3\"". So I replace each hand-written pair of quotes around entity, field and value with a JSON.toJSONString call. The fixed parts ("filterRow", "compareType", "=", the key names) stay literal text. The order of keys, entityNumber ahead of fieldName, stays exactly as the comment describes.

I considered building the condition as a fastjson JSONObject and serialising it. That would reorder keys, because JSONObject is backed by a hash map unless told otherwise. The comment promises an exact text for cond(null, "org", "5"), and other tests may compare rows whose conditions are produced this way. Keeping the concatenation and escaping only the variable parts is the smallest step that keeps the documented output byte for byte. I also considered escaping only the value, since that is the only part the comment flags. But entity and field come from the same kind of caller input, and escaping them costs nothing, so all three go through the same call.

One difference in behaviour is worth stating. A null value would now be written as the JSON literal null instead of the string "null". No condition in the file passes a null value; entity may be null, but that branch is handled before any call. So nothing that runs today changes. The comment on cond is now false in its last sentence, so I rewrite it to say that the names and the value are written as JSON strings with quotes and backslashes escaped. The file header describes the helpers too, and I add a sentence there so a reader knows the conditions are real JSON.

A fix in a helper needs a test that pins the helper itself, so I add one that does not touch any service. It asserts the two exact strings the comment describes: cond(null, "org", "5") and the same with entity tt_bill. That proves plain conditions are unchanged. It then loops over a handful of awkward values: a quoted word, an embedded backslash, a lone quote and a lone backslash. For each it checks that condValue reads the value back unchanged. Under the present lines every one of these would either fail to parse or read back something else. Under the new lines, ORG\3 is written as "ORG\\3" and parses back to ORG\3.

The second addition is the point of being able to build such conditions. It checks that the services carry an awkward number through the whole trip. I save a third org whose number is ORG "3" \ A and round-trip its pk through every service entity that rewrites a condition against tt_bill: the data rule, the dynamic scheme, the activity scheme group entry, the contract variable config, the label object and the label policy rule. roundTrip already asserts the number after packaging, the pk after validation, a successful result and an empty error list. So each call pins that the service's own JSON rewriting escapes the number when it writes it in and unescapes it when reading it out. For the data rule, the expected trace is pk, then ORG "3" \ A in the packed condition, then the pk again.

I save that org inside the new test rather than in seed. A third org in seed would sit in the store for every test. That is harmless to the current assertions, but it makes the setup broader than the other tests need. Saving it locally follows the pattern already used for the bos_user creator and the second label object.

The third addition sharpens the validation test. Today it checks that "NO-ORG" is kept and named in the error message. A missing number holding quotes is a distinct case, because a service that serialises the condition badly could report a mangled value, or fail before it reports anything. I add a data rule row whose condition value is NO "ORG". The call must fail, the condition must still read back NO "ORG", and the first error must sit under the field name "rule". Its message must contain the number exactly as given. This mirrors the existing assertions on the bad row, so the two cases read side by side.

I leave the comma-joined objids of the strategy filter alone. That value is not JSON, and a number containing a comma would make the list ambiguous by design rather than through a bug in the helper. The import template default value and the dimension values are plain fields, not conditions, so escaping does not touch them either.

I also check that nothing relies on the unescaped behaviour. Every existing call to cond passes values that contain neither quotes nor backslashes, so their text is identical before and after. condValue, roundTrip, pack and check are unchanged. No existing assertion is loosened.

For the edge where the entity is non-null, the new line emits "entityNumber": followed by the escaped entity and a comma, then "fieldName":. For tt_bill that is exactly the old "entityNumber":"tt_bill",. The exact-string assertion with entity tt_bill pins this, so a misplaced comma or quote in the rewritten return would show up at once, not through a confusing service failure.

What the tests pin down, then, is that cond keeps the documented format for plain text, that it produces parseable conditions for awkward text, and that the six condition-rewriting entities that filter on tt_bill keep such text intact both ways. It also pins that validation reports an unknown awkward number verbatim under its field.

@@ -3,7 +3,8 @@
  * dimension on bos_org and a label object LO1 are stored. The row, ref and cond helpers build the
  * input, and the services convert values inside the same RowDataBean objects, which the tests read
  * back after each call. roundTrip chains packaging and validation on one row, so a value must
- * survive the trip from id to number and back.
+ * survive the trip from id to number and back. cond writes its parts as JSON strings, so numbers
+ * that hold quotes or backslashes make valid conditions too.
  */
 package kd.hr.hrcs.mservice;
 
@@ -84,10 +85,11 @@
     private static String cond(String entity, String field, String value) {
         // cond(null, "org", "5") gives
         // {"filterRow":[{"fieldName":"org","compareType":"=","value":[{"value":"5"}]}]}. A
-        // non-null entity adds "entityNumber":"tt_bill", ahead of fieldName. The value goes in
-        // unescaped.
-        return "{\"filterRow\":[{" + (entity == null ? "" : "\"entityNumber\":\"" + entity + "\",") + "\"fieldName\":\"" + field
-                + "\",\"compareType\":\"=\",\"value\":[{\"value\":\"" + value + "\"}]}]}";
+        // non-null entity adds "entityNumber":"tt_bill", ahead of fieldName. The entity, the field
+        // and the value are each written as a JSON string, so quotes and backslashes in them are
+        // escaped and read back unchanged.
+        return "{\"filterRow\":[{" + (entity == null ? "" : "\"entityNumber\":" + JSON.toJSONString(entity) + ",") + "\"fieldName\":"
+                + JSON.toJSONString(field) + ",\"compareType\":\"=\",\"value\":[{\"value\":" + JSON.toJSONString(value) + "}]}]}";
     }
 
     /**
@@ -118,6 +120,20 @@
         assertEquals(id, value.get());
         assertTrue(result.isSuccess());
         assertEquals(Collections.emptyList(), row.getErrPromptList());
+    }
+
+    @Test
+    void conditionsAreValidJsonForAnyValue() {
+        // Plain values give exactly the text described at cond.
+        assertEquals("{\"filterRow\":[{\"fieldName\":\"org\",\"compareType\":\"=\",\"value\":[{\"value\":\"5\"}]}]}",
+                cond(null, "org", "5"));
+        assertEquals("{\"filterRow\":[{\"entityNumber\":\"tt_bill\",\"fieldName\":\"org\",\"compareType\":\"=\",\"value\":[{\"value\":\"5\"}]}]}",
+                cond("tt_bill", "org", "5"));
+        // Quotes and backslashes are escaped, so the value reads back exactly as it was given.
+        for (String value : Arrays.asList("ORG \"3\"", "ORG\\3", "\"", "\\")) {
+            RowDataBean quoted = row("rule", cond("tt_bill", "org", value));
+            assertEquals(value, condValue(quoted, "rule"));
+        }
     }
 
     @Test
@@ -192,6 +208,27 @@
     }
 
     @Test
+    void numbersWithQuotesAndBackslashesSurviveTheRoundTrip() {
+        // Every service that rewrites conditions must carry such a number out to the condition and
+        // back to the pk without losing or doubling an escape.
+        String number = "ORG \"3\" \\ A";
+        String org3 = save("bos_org", "number", number).getPkValue().toString();
+        RowDataBean rule = row("entitynum", ref("tt_bill"), "rule", cond(null, "org", org3));
+        roundTrip(PERM, "hrcs_datarule", rule, () -> condValue(rule, "rule"), number, org3);
+        RowDataBean scheme = row("condition", cond("tt_bill", "org", org3));
+        roundTrip(PERM, "hrcs_dynascheme", scheme, () -> condValue(scheme, "condition"), number, org3);
+        RowDataBean group = row("condition", cond(null, "org", org3));
+        roundTrip("IActivitySchemeTransferConfigService", "hrcs_activityscheme",
+                row("bizobj", ref("tt_bill"), "groupentry", Collections.singletonList(group)), () -> condValue(group, "condition"), number, org3);
+        RowDataBean config = row("sonentity", ref("tt_bill"), "rule", cond(null, "org", org3));
+        roundTrip("IHRCSContractTransferConfigService", "hrcs_tplvariableconfig", config, () -> condValue(config, "rule"), number, org3);
+        RowDataBean object = row("condition", cond("tt_bill", "org", org3));
+        roundTrip(LABEL, "hrcs_labelobject", object, () -> condValue(object, "condition"), number, org3);
+        RowDataBean policy = row("conditions", cond("tt_bill", "org", org3));
+        roundTrip(LABEL, "hrcs_labelpolicyrule", policy, () -> condValue(policy, "conditions"), number, org3);
+    }
+
+    @Test
     void entityRelationsConvertObjectFields() {
         // F1 belongs to LO1, the label object that the relation row names.
         String field = save("hrcs_lblobjectfield", "number", "F1", "labelobjectid", labelObject).getPkValue().toString();
@@ -231,6 +268,13 @@
         // value.
         assertEquals("rule", bad.getErrPromptList().get(0).getFieldName());
         assertTrue(bad.getErrPromptList().get(0).getErrMsg().contains("NO-ORG"));
+        // A missing number that holds quotes is kept and reported exactly as it was given.
+        String quotedNumber = "NO \"ORG\"";
+        RowDataBean quoted = row("entitynum", ref("tt_bill"), "rule", cond(null, "org", quotedNumber));
+        assertFalse(check(PERM, "hrcs_datarule", quoted).isSuccess());
+        assertEquals(quotedNumber, condValue(quoted, "rule"));
+        assertEquals("rule", quoted.getErrPromptList().get(0).getFieldName());
+        assertTrue(quoted.getErrPromptList().get(0).getErrMsg().contains(quotedNumber));
         // an entry row's error is reported under its row
         RowDataBean scheme = row("bizobj", ref("tt_bill"), "groupentry", Collections.singletonList(row("condition", cond(null, "org", "NO-ORG"))));
         assertFalse(check("IActivitySchemeTransferConfigService", "hrcs_activityscheme", scheme).isSuccess());
